Each square cell in the child-category grid works out its image size separately, repeating the same long expression for the height and the width. That expression also subtracts the name label's current height, but a freshly inflated cell has never been laid out, so that height is always zero. The repetition and the subtraction make the sizing look more dynamic than it is and easy to change inconsistently. The image side should be worked out once per adapter, with the same values as today for every screen, and each cell should simply apply it.

Today the constructor computes `width`, the side of a square cell. It takes the display width, subtracts 101dp converted with `ImageUtils.dip2px`, and divides by three using integer division. Every `MViewholder` then gives its root view `AbsListView.LayoutParams(width,width)` and sizes the image. It writes `width-(ImageUtils.dip2px(getContext(),35)-classifyRightGvName.getHeight())` twice, once into `params.height` and once into `params.width`, and then calls `setLayoutParams`.

Two things make this awkward. The first is the plain duplication. The height and width of a square image come from two copies of the same expression, and each copy converts 35dp again. Anyone adjusting the margin has to change both copies identically, or the image stops being square without any sign of it.

The second is the `classifyRightGvName.getHeight()` term. The holder is built inside `createViewHolder` from a view that was just inflated with `attachToRoot` false. Nothing has measured or laid that view out yet. A view's height comes from its layout bounds, and these bounds stay at zero until the first layout pass, so the term is always 0 at this point. The existing comment already says so ("normally 0 here"). It still leaves the reader wondering whether the label's height matters, and it makes the image side look like a per-cell value when it depends only on `width` and the display density.

Both of those are fixed for the life of the adapter, so I want to compute the image side once, in the constructor, right after `width`. I'll keep it in a second final field, `imageSide`, equal to `width - ImageUtils.dip2px(getContext(),35)`. The holder then assigns that one value to `params.height` and `params.width`. The duplicated expression and the dead subtraction both go away, and the dp conversion runs once per adapter instead of twice per holder.

There is an alternative: keep the calculation in the holder, but hoist it into a local variable assigned to both dimensions. That removes the duplication but keeps the misleading `getHeight()` call and the repeated conversion. It also leaves the derivation of the two sizes split between the constructor and the holder. Putting both sizes side by side in the constructor, each with a comment explaining its derivation, is clearer. I could also try to read the label's real height after layout, but that would be a behaviour change the task does not ask for, and the grid currently relies on the fixed 35dp reserve.

Take the worked example from the existing comments: a 1080 px screen where 101dp is 303 px and 35dp is 105 px. Under the present lines, `width` is (1080-303)/3 = 259, and each holder computes 259-(105-0) = 154 for both dimensions. Under the new lines, `width` is still 259 and `imageSide` is 259-105 = 154, so each holder sets 154 by 154. Now take a 720 px screen at density 2, where 101dp is 202 px and 35dp is 70 px. Before, `width` is (720-202)/3 = 172, and each dimension is 172-(70-0) = 102. After, `imageSide` is 172-70 = 102. The results match exactly, because the removed term contributed 0.

The edge cases behave as they did. On a screen narrow enough that `width` falls below 35dp, the image side comes out negative both before and after, because the arithmetic is unchanged. I am not adding a clamp, since that would alter results. The cell itself still gets `AbsListView.LayoutParams(width,width)`, and `width` keeps its name and meaning. `ClassifyRightAdapter` only calls `new ClassifyRightGvAdapter(getContext())`, and that constructor signature stays the same. `ImageUtils` is still used in the constructor, and `classifyRightGvName` is still bound and used in `bindViewHolder`, so no import or binding becomes unused.

Some comments have to move with the code. The header comment says the holder sizes its views from the cell side; it should now say that both sides are computed up front and the holder applies them. The holder's comment about the name's height and the 154 example belongs next to the new `imageSide` assignment. Its claim also needs sharpening: "normally 0" becomes the reason why the term can be dropped safely.

A test should create the adapter against a display of known width and density, for example 1080 px at density 3. It should then check that an inflated holder's root layout params are 259 by 259 and that the image's layout params are 154 by 154. Those are exactly the numbers the current code produces. A second case at a different density, such as 720 px at density 2 giving 172 and 102, would confirm that both sides follow the density the way they do now.

@@ -1,8 +1,8 @@
 /*
  * Fills the grid of child categories. Each cell is a square showing the category name and the
  * category image, which is loaded from the shop's file server with a fallback picture on error.
- * The cell side is computed once in the constructor from the screen width, and each holder sizes
- * its views from it.
+ * The cell side and the image side are computed once in the constructor from the screen width and
+ * density, and each holder only applies them to its views.
  */
 package com.brariro.adapter;
 
@@ -26,7 +26,10 @@
 import zalbefen.dev.view.adapters.LBaseAdapter;
 
 public class ClassifyRightGvAdapter extends LBaseAdapter<ClassifyListBean, ClassifyRightGvAdapter.MViewholder> {
+    // Side of a square cell, in px.
     private final int width;
+    // Side of the square image inside a cell, in px.
+    private final int imageSide;
 
     public ClassifyRightGvAdapter(Context context) {
         super(context);
@@ -34,6 +37,11 @@
         // Three columns across the screen width less 101dp, using integer division; e.g. 1080 px
         // where 101dp is 303 px gives (1080-303)/3 = 259.
         width = (wm.getDefaultDisplay().getWidth() - ImageUtils.dip2px(getContext(),101))/3;
+        // The image keeps 35dp of the cell free for the name. Holders are built from freshly
+        // inflated views that have not been laid out, so the name's height is always 0 there and
+        // the image side depends only on the cell side and the density; e.g. 259 - 105 = 154
+        // when 35dp is 105 px.
+        imageSide = width - ImageUtils.dip2px(getContext(),35);
 
     }
 
@@ -67,11 +75,8 @@
             ButterKnife.bind(this, convertView);
             convertView.setLayoutParams(new AbsListView.LayoutParams(width,width));
             ViewGroup.LayoutParams params = classifyRightGvImage.getLayoutParams();
-            // A freshly inflated view has not been laid out yet, so the name's height is normally
-            // 0 here. The side then comes to width minus 35dp, e.g. 259 - 105 = 154 when 35dp is
-            // 105 px.
-            params.height = width-(ImageUtils.dip2px(getContext(),35)-classifyRightGvName.getHeight());
-            params.width = width-(ImageUtils.dip2px(getContext(),35)-classifyRightGvName.getHeight());
+            params.height = imageSide;
+            params.width = imageSide;
             classifyRightGvImage.setLayoutParams(params);
         }
     }
